The odds for one spin are hard to retune safely. Every device prize is spelled out separately at each step of the calculation, and the rate rules are near copies that differ only in their cut-off numbers. The coins' share of the sum is typed apart from the coin rates themselves, so changing one value without the other silently skews the whole draw. Please rework the odds calculation so that each prize and its cut-off are stated in one place and the sum always follows from the rates. The current odds must stay as they are.

The draw gives each device prize a raw rate from its counter in `mInfo`, gives each coin a raw rate of 0.25, and divides everything by `total`. The arithmetic is sound today. What is weak is how it is written down: the same facts appear several times, and nothing keeps the copies in agreement.

The rate rules show this first. There are five local functions, one per device prize, and all have the same shape: 0 from a top threshold on, 0.01 from one below it, and 0.05 otherwise. The thresholds are 19 and 18 for the first prize, 14 and 13 for the second, and 9 and 8 for the other three. The last three functions are therefore identical apart from their names, and in all five the lower threshold is the upper one minus 1.

After that, every device prize needs its own local rate, its own term in `total`, and its own `if` block that adds an entry to `lst`. Adding a sixth device prize means touching all of these steps. Leaving out the term in `total` would still compile, but the normalised rates would then sum to more than 1.

The coins have a similar trap. `total` contains the literal 0.75f, while `smallRate`, `midRate` and `bigRate` each divide a separate 0.25f by `total`. The 0.75 is only correct because it happens to equal three times 0.25. If someone raises one coin to 0.30 and overlooks the sum, the entries add up to more than 1. The header says the entries are walked cumulatively against a random number, so the excess would come out of whichever entry sits at the end of that walk.

I want one list, `rates`, that pairs each `ZpAwardType` with its raw rate and holds the coins as well as the devices. Everything after it can be derived: the sum comes from the list, and the entries come from a single loop over the same list. A prize that is in the list is then automatically in the sum, and a prize that is not in the list cannot be drawn from it.

For the rules, one function `deviceRate(value, limit)` replaces the five. It returns 0 when `value >= limit`, `lowRate` when `value >= limit - 1`, and `fullRate` otherwise. With limits of 19, 14, 9, 9 and 9 this gives exactly the present comparisons, because every pair of thresholds differs by 1. I move the three raw rates into private properties next to `lst`, so that the full, reduced and coin rates can be read together and 0.25 is written only once.

A smaller step would be to merge just the three identical functions and leave the rest alone. That removes some duplication but keeps the hand-written sum, which is the part that can go wrong silently. In the other direction, I could put the prize list at class level with a lambda that reads each counter. I prefer building it inside `genResult`, because the counters are then read within the `synchronized(mInfo)` block, as they are now, and the limit sits beside the counter it applies to.

The list order matters a little. The stable `sortBy` leaves entries with equal rates in insertion order, so `rates` has to follow the order in which entries are added today: the five devices first, then the small, middle and big coin. With that order, the sorted `lst` holds the same prizes in the same positions, and a given random number leads to the same prize, apart from float rounding exactly at a boundary.

One concrete case is the second device prize at a counter of 13 while the other device counters are low but not zero. The present code computes 0.01 for that prize and 0.05 for the other four, so `total` is 0.01 + 0.20 + 0.75 = 0.96. The reduced prize ends up at about 0.0104, each other device at about 0.0521 and each coin at about 0.2604. In the new code `deviceRate(13, 14)` fails `13 >= 14`, passes `13 >= 13` and returns 0.01. The list then sums to 0.96 as well, and the shares are the same.

The other end is every device counter at its limit, that is 19, 14, 9, 9 and 9. At present all five functions return 0, the `if` blocks add nothing, `total` is 0.75 and each coin gets one third. With the list, the five zero rates contribute nothing to the sum and the loop skips them through its `rate > 0f` check. The three coins then sum to 0.75 and again get one third each. Keeping that check preserves the guarantee in the comment that a prize with a zero rate can never be drawn.

There is one numerical difference. The present sum adds 0.75f in one step, whereas summing the list adds 0.25f three times, so with device rates in play the float result may differ in its last bits. That is far below anything a player could notice in the odds. It also does not loosen the normalisation, since every entry is divided by that same sum. With all devices at zero, both ways give exactly 0.75, because 0.25, 0.5 and 0.75 are exact in binary.

The special case before the calculation stays where it is: a zero counter for the first device prize returns that prize immediately. I know that a test depends on it, expecting that prize from fifty draws in a row. Because of this early return, the first prize's counter is non-zero whenever the list is built, and I do not want the table to absorb this rule, since it is a forced win and not a rate.

The cost is a few short-lived lists per spin: one for `rates` and one from the `map` before `sum()`. A spin is probably triggered by a player's tap, so this is negligible. `lst` stays as the reused working list, with its element type unchanged, so the sorting works on the same kind of data. The signature of `genResult` does not change either, and the scene that calls it needs no adjustment.

A test should pin the boundaries, since a slip there is the most likely mistake in this kind of rewrite. With all device counters at their limits, a long run of draws should yield only coins, and all three of them. With a single counter one below its limit, that prize should still be able to appear over a sufficiently long run, and it should vanish once the counter reaches the limit. Checking this for each of the five devices would also catch a limit paired with the wrong counter, which is the main thing I have to get right when writing the list.

@@ -1,7 +1,7 @@
 /*
  * Draws one spin result from weighted odds. Each device prize gets a rate of 0.05, 0.01 or 0 from
- * its counter in mInfo, each of the three coin prizes gets 0.25, and every rate is divided by
- * their sum. The entries are sorted by ascending probability and walked cumulatively against a
+ * its counter in mInfo and its limit, each of the three coin prizes gets 0.25, and every rate is
+ * divided by their sum. The entries are sorted by ascending probability and walked cumulatively against a
  * random number. The draw holds mInfo's lock and reuses the lst field.
  */
 package com.zp.game
@@ -12,6 +12,11 @@
 class ZpLottery {
     private val lst = ArrayList<Pair<Int, Float>>()
 
+    // Raw rates, before they are divided by the sum of all prizes.
+    private val fullRate = 0.05f
+    private val lowRate = 0.01f
+    private val coinRate = 0.25f
+
 
     //获得一个转盘结果
     fun genResult(): ZpAwardType {
@@ -20,79 +25,38 @@
             // A zero counter for this prize skips the draw and returns that prize directly.
             if (mInfo.iphone12Pro == 0) return@synchronized ZpAwardType.Iphone12
 
-            //计算iphone12 概率
-            fun iphone12Rate(value: Int): Float = when {
-                value >= 19 -> 0f
-                value >= 18 -> 0.01f
-                else -> 0.05f
-            }
-
-            fun hwMate40(value: Int): Float = when {
-                value >= 14 -> 0f
-                value >= 13 -> 0.01f
-                else -> 0.05f
-            }
-
-            fun xiaomi10(value: Int): Float = when {
-                value >= 9 -> 0f
-                value >= 8 -> 0.01f
-                else -> 0.05f
-            }
-
-            fun oppoX(value: Int): Float = when {
-                value >= 9 -> 0f
-                value >= 8 -> 0.01f
-                else -> 0.05f
-            }
-
-            fun vivoX60(value: Int): Float = when {
-                value >= 9 -> 0f
-                value >= 8 -> 0.01f
-                else -> 0.05f
+            // Rate of a device prize: 0 from limit on, low at one below limit, full before that.
+            fun deviceRate(value: Int, limit: Int): Float = when {
+                value >= limit -> 0f
+                value >= limit - 1 -> lowRate
+                else -> fullRate
             }
 
 
             //计算各自概率
-            val iphone12ProRate = iphone12Rate(mInfo.iphone12Pro)
-            val hwMate40ProRate = hwMate40(mInfo.hwMate40)
-            val xiaomi10ProRate = xiaomi10(mInfo.xiaomi10)
-            val oppoXRate = oppoX(mInfo.oppoX)
-            val vivoX60Rate = vivoX60(mInfo.vivoX60)
+            // One line per prize; the sum and the entries below are both derived from this list.
+            val rates = listOf(
+                ZpAwardType.Iphone12 to deviceRate(mInfo.iphone12Pro, 19),
+                ZpAwardType.HwMate40 to deviceRate(mInfo.hwMate40, 14),
+                ZpAwardType.XiaoMi10Pro to deviceRate(mInfo.xiaomi10, 9),
+                ZpAwardType.OppoX to deviceRate(mInfo.oppoX, 9),
+                ZpAwardType.VivoX60 to deviceRate(mInfo.vivoX60, 9),
+                ZpAwardType.SmallCoin to coinRate,
+                ZpAwardType.MidCoin to coinRate,
+                ZpAwardType.BigCoin to coinRate
+            )
 
             // With every counter low, total = 5 × 0.05 + 0.75 = 1.0. With every counter at or
             // above its top threshold, total = 0.75 and each coin gets 1/3.
-            val total =
-                iphone12ProRate + hwMate40ProRate + xiaomi10ProRate + oppoXRate + vivoX60Rate + 0.75f
+            val total = rates.map { it.second }.sum()
             //计算从小到大排列算概率
             lst.clear()
             // Prizes with a zero rate are left out, so they can never be drawn.
-            if (iphone12ProRate > 0f) {
-                lst.add(ZpAwardType.Iphone12.value to (iphone12ProRate / total))
+            for ((award, rate) in rates) {
+                if (rate > 0f) {
+                    lst.add(award.value to (rate / total))
+                }
             }
-
-            if (hwMate40ProRate > 0f) {
-                lst.add(ZpAwardType.HwMate40.value to (hwMate40ProRate / total))
-            }
-
-            if (xiaomi10ProRate > 0f) {
-                lst.add(ZpAwardType.XiaoMi10Pro.value to (xiaomi10ProRate / total))
-            }
-
-            if (oppoXRate > 0f) {
-                lst.add(ZpAwardType.OppoX.value to (oppoXRate / total))
-            }
-
-            if (vivoX60Rate > 0f) {
-                lst.add(ZpAwardType.VivoX60.value to (vivoX60Rate / total))
-            }
-
-            val smallRate = 0.25f / total
-            val midRate = 0.25f / total
-            val bigRate = 0.25f / total
-
-            lst.add(ZpAwardType.SmallCoin.value to smallRate)
-            lst.add(ZpAwardType.MidCoin.value to midRate)
-            lst.add(ZpAwardType.BigCoin.value to bigRate)
 
             // sortBy is stable, so entries with equal rates keep their insertion order.
             if (lst.size > 1) {
